The store can only hand back a holder's pre- or post-layout info by consuming it: reading the info clears the flag, and can remove and recycle the record. Code that only needs to look at the recorded info, for example to decide on an animation before dispatch, has no safe way to do so. It should be possible to read that info while leaving the record exactly as it was.

Today the only methods that return recorded info are popFromPreLayout and popFromPostLayout. Both go through popInfo, which clears the requested bit from record.flags. Once neither FLAG_PRE nor FLAG_POST remains, popInfo removes the record from mLayoutHolderMap and recycles it into the shared pool. Reading therefore changes what process later dispatches. Take a holder with flags PRE|POST (12), preInfo p and postInfo q. A single popFromPreLayout returns p and leaves flags at 8. A later process then calls processPostLayout with p and q instead of processPersistent, and a second popFromPreLayout returns null. Any caller that just wants to inspect p has to accept that side effect or keep its own copy.

I want two read-only accessors, one for each layout step, that return the same value the matching pop would return while touching nothing else. For the record above, peeking at the pre-layout info returns p and flags stay at 12. Peeking at the post-layout info returns q, and a later popFromPreLayout still returns p. I considered a boolean argument on popInfo to suppress the mutation. That would mix two different contracts into the method that also recycles records, and the index-based removeAt path would sit next to code that must never remove anything. A small separate helper is clearer. It looks the record up with mLayoutHolderMap.get, as isInPreLayout and isDisappearing already do, and it never calls obtain or recycle, so the static pool is unaffected.

The helper must follow the same rule as popInfo: info is returned only when its flag bit is set. This matters because addToOldChangedHolders stores preInfo without setting FLAG_PRE. For a record with only FLAG_APPEARED_IN_PRE_LAYOUT (2) and preInfo p, popFromPreLayout returns null today. Peeking must return null as well, or the two readers would disagree about the same record. A missing holder also gives null. The helper is private and only receives FLAG_PRE or FLAG_POST, but I keep the same IllegalArgumentException text for any other flag. That way a future misuse fails the same way popInfo does.

Nothing else has to change. The existing pop methods, process, and the flag constants keep their behaviour, so callers that add, pop and process still get what they get now. The new methods are additions. They do not alter the ProcessCallback interface, so existing anonymous implementations still compile. The javadoc on popInfo stays accurate because popInfo itself does not change.

A test should check four things. Peeking at a PRE|POST record returns the stored infos, and the map still holds the record with both flags. A pop after a peek returns the same instance. A record created through addToOldChangedHolders alone peeks as null for pre-layout, matching popFromPreLayout. Repeated peeks on an unknown holder return null and leave mLayoutHolderMap empty.

@@ -57,6 +57,21 @@
 
     public RecyclerView.ItemAnimator.ItemHolderInfo popFromPostLayout(RecyclerView.ViewHolder holder) {
         return popInfo(holder, FLAG_POST);
+    }
+
+    /**
+     * Returns the info recorded before layout without consuming it; the PRE flag and the record
+     * stay, so a later popFromPreLayout still returns the same info.
+     */
+    public RecyclerView.ItemAnimator.ItemHolderInfo peekFromPreLayout(RecyclerView.ViewHolder holder) {
+        return peekInfo(holder, FLAG_PRE);
+    }
+
+    /**
+     * Like peekFromPreLayout, for the info recorded after layout.
+     */
+    public RecyclerView.ItemAnimator.ItemHolderInfo peekFromPostLayout(RecyclerView.ViewHolder holder) {
+        return peekInfo(holder, FLAG_POST);
     }
 
     /**
@@ -90,6 +105,22 @@
             return info;
         }
         return null;
+    }
+
+    /**
+     * Same lookup rules as popInfo, but flags, the record and the pool are left untouched.
+     */
+    private RecyclerView.ItemAnimator.ItemHolderInfo peekInfo(RecyclerView.ViewHolder holder, int flag) {
+        final InfoRecord record = mLayoutHolderMap.get(holder);
+        if (record == null || (record.flags & flag) == 0) {
+            return null;
+        }
+        if (flag == FLAG_PRE) {
+            return record.preInfo;
+        } else if (flag == FLAG_POST) {
+            return record.postInfo;
+        }
+        throw new IllegalArgumentException("Must provide flag PRE or POST");
     }
 
     public void addToOldChangeHolders(long key, RecyclerView.ViewHolder holder) {
